A producer that holds more than one resource, say a socket and a timer, cannot hand both to CreateEmitter: it keeps a single one, so a second setDisposable or setCancellable takes the place of the first. Please let producers attach further resources and callbacks through addDisposable and addCancellable on CreateEmitter. Everything attached should be released when the emitter terminates or is disposed, the latest first, and at once if it is already finished. With several attached, one failing release should be reported through RxErrors and not stop the others. setDisposable and setCancellable must keep replacing.

The emitter is an AtomicReference, and its one slot does two jobs. It holds the attached resource while the producer runs, and it holds the DISPOSED sentinel once the emitter is finished. The class comment says as much: complete and tryFail swap the sentinel in, notify downstream, and dispose whatever they swapped out. That is a neat scheme, but it carries exactly one resource.

The limit shows in setDisposable, which does nothing but pass its argument to DisposableHelper.set for this same slot. setCancellable wraps its callback in a CancellableDisposable and goes down the same path, so the two share the slot as well. A producer that registers a resource and then a cancel callback therefore does not end up with both; the later call wins.

Take a producer that opens a resource A, calls setDisposable(A), then starts a timer B and calls setDisposable(B). At present the slot holds A after the first call and only B after the second. When complete runs, d is B, so B is released at termination. A is out of the slot by then; the helper probably disposes it at the moment B arrives, which means A is closed while the producer still uses it. Either way, A no longer lives as long as the emitter.

I want the producer to say "this one too" instead of "this one now". Changing setDisposable to accumulate would be the shortest route, but it would break anyone who relies on replacement, for instance a producer that moves from one connection to the next and expects the old one to go. So setDisposable and setCancellable keep their meaning, and addDisposable and addCancellable come beside them as separate public methods on this class. They are not part of Emitter2, so a producer needs the CreateEmitter type to reach them. Widening the interface is a separate decision, since it could affect other implementors.

The next question is where several resources live. A second field with a list would need its own lock and its own agreement with the sentinel about who drains it, and complete, tryFail and dispose would all have to learn about it. Keeping everything in the one slot avoids that. If the slot's value can stand for several resources and still be a Disposable3, the terminal swap hands over the whole set in a single atomic step, and the existing d.dispose() in complete releases it without any new logic there.

So I use a small nested class, ResourceLink, that ties the newest resource to whatever the slot held before. Its two references are final, which makes adding a plain retry loop: read the slot, build a link around what was read, and compareAndSet. If another thread adds, replaces or terminates in between, the compareAndSet fails and the loop looks again. A mutable group would be the obvious alternative, but then an addition could land in a group that a terminal call has just swapped out and is already emptying, and closing that gap takes a lock.

The same loop covers the late arrival. If the slot reads as DISPOSED, nobody will swap it out again, so addDisposable disposes the new resource itself and returns. If termination slips in after the read, the compareAndSet fails, the second pass sees the sentinel, and the resource is released there. No interleaving leaves an added resource without an owner.

With the new methods the example becomes setDisposable(A), then addDisposable(B), then addCancellable(c). The slot goes from A to a link of A and B, and then to a link whose previous is that first link and whose latest is the wrapped c. When complete runs, downstream is notified first, as today, and then c, B and A are released in that order. If the producer afterwards calls addDisposable(D), D is disposed immediately and the slot stays DISPOSED.

Latest first is the order I pick because later resources usually depend on earlier ones, and try-with-resources closes in the same direction. When the slot is empty, addDisposable stores the resource as it is and builds no link, so a producer with one resource gets the same slot content whether it uses the set or the add form.

Releasing several things raises the matter of failure. With one resource in the slot, an exception from its dispose leaves complete and reaches the caller, and that stays as it is. With several, letting the first exception escape would leave the rest open, and only one exception can be thrown anyway. So a link catches what each resource throws, passes it to RxErrors.onError, which this class already uses for errors that can no longer go downstream, and carries on. The difference is worth knowing: a throwing resource propagates when it is alone and is reported globally when it is one of several.

A chain can become long if a producer adds one resource per unit of work, so the walk is a loop and not recursion; otherwise a few thousand additions could exhaust the stack while cleaning up. Each link also carries an AtomicBoolean, so a second dispose on the same link does nothing, and isDisposed has an honest answer. The cost I accept is that a resource the producer closes early stays referenced until the emitter finishes. Pruning would mean trusting isDisposed on foreign objects, and I would not start with that.

Two odd arguments deserve a decision. A null resource adds nothing, because a link that holds null would fail during release, far from the mistake. The sentinel itself also adds nothing: stored into an empty slot, it would make the emitter look finished without downstream ever being told. addCancellable passes its callback straight to CancellableDisposable, just as setCancellable does, so whatever that constructor does with a null callback holds for both.

A few comments need to follow. The class comment describes a slot with a single resource set by two methods, the note in complete explains only when d is null, and the one in toString speaks of the held resource or sentinel. The comment in setDisposable should say outright that it replaces everything attached so far, since with links in play that means the whole chain. This relies on DisposableHelper.set disposing the value it displaces, which is probably so but should be checked, as should DisposableHelper.dispose releasing what it finds.

Tests should pin the release order for three attachments after complete, after a successful tryFail and after dispose, and that downstream hears the terminal signal before any release on the first two paths. Others should cover an addition after termination being disposed at once, a middle resource that throws while its neighbours are still released and the error reaches RxErrors, null and sentinel arguments leaving the emitter live, and setDisposable after several additions leaving only the new resource to be released at the end. A race between many adding threads and one complete, with every resource disposed exactly once, would guard the retry loop.

@@ -2,12 +2,15 @@
  * Bridges a producer to a CompletionObserver2 and lets it signal completion or an error at most
  * once between complete and tryFail. The emitter is itself an AtomicReference whose slot holds the
  * resource attached by setDisposable or setCancellable, or the DisposableHelper.DISPOSED sentinel
- * once terminated or disposed. complete and tryFail both swap the sentinel into that slot, notify
- * downstream, then dispose the resource they swapped out. An error that arrives after termination
- * goes to RxErrors.onError instead of downstream.
+ * once terminated or disposed. addDisposable and addCancellable attach further resources without
+ * replacing the earlier ones; the slot then holds a ResourceLink that stands for all of them.
+ * complete and tryFail both swap the sentinel into that slot, notify downstream, then dispose
+ * whatever they swapped out. An error that arrives after termination goes to RxErrors.onError
+ * instead of downstream.
  */
 package solretia;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateEmitter extends AtomicReference<Disposable3> implements Emitter2, Disposable3 {
@@ -34,7 +37,8 @@
                 try {
                     downstream.onComplete();
                 } finally {
-                    // d is null when no resource was ever attached.
+                    // d is null when no resource was ever attached, and a ResourceLink that
+                    // releases all of them when there are several.
                     if (d != null) {
                         d.dispose();
                     }
@@ -124,8 +128,35 @@
     @Override
     public void setDisposable(Disposable3 d3) {
         // The resource is stored in this reference's own slot, the same slot complete and tryFail
-        // later swap out and dispose.
+        // later swap out and dispose. It takes the place of everything attached before it.
         DisposableHelper.set(this, d3);
+    }
+
+    /**
+     * Attaches a resource next to the ones already held instead of replacing them. Everything
+     * attached is released when the emitter terminates or is disposed, the latest addition first.
+     * A resource that arrives after that point is disposed at once. Null adds nothing.
+     */
+    public void addDisposable(Disposable3 d3) {
+        // The sentinel is no resource either: stored in an empty slot it would mark the emitter as
+        // terminated without downstream being told.
+        if (d3 == null || d3 == DisposableHelper.DISPOSED) {
+            return;
+        }
+        for (;;) {
+            Disposable3 current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                // Nobody will swap this slot out again, so the resource is released here.
+                d3.dispose();
+                return;
+            }
+            // A lone resource goes into the slot as it is; only a second one needs a link.
+            Disposable3 next = current == null ? d3 : new ResourceLink(current, d3);
+            // A failed swap means the slot changed in the meantime, so it is read again.
+            if (compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,6 +166,13 @@
         this.setDisposable(new CancellableDisposable(cancellable));
     }
 
+    /**
+     * Attaches a callback next to the resources already held, on the same terms as addDisposable.
+     */
+    public void addCancellable(ThrowingRunnable cancellable) {
+        this.addDisposable(new CancellableDisposable(cancellable));
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
@@ -158,7 +196,7 @@
     @Override
     public String toString() {
         // The second argument is AtomicReference's toString, which renders the currently held
-        // resource or sentinel.
+        // resource, the link that stands for several of them, or the sentinel.
         Object[] args = new Object[]{this.getClass().getSimpleName(), super.toString()};
         char[] chars = new char[6];
         chars[0] = (char)(0xfffffb35 ^ 0xfffffb10);
@@ -171,4 +209,51 @@
         String format = (new String(chars)).intern();
         return String.format(format, args);
     }
+
+    /**
+     * Ties the latest resource to whatever the slot held before it, so that the one slot can carry
+     * any number of them. Both references are final, so a link is swapped in and out of the slot
+     * just like a single resource.
+     */
+    private static final class ResourceLink implements Disposable3 {
+
+        final Disposable3 previous;
+        final Disposable3 latest;
+        final AtomicBoolean released = new AtomicBoolean();
+
+        ResourceLink(Disposable3 previous, Disposable3 latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public void dispose() {
+            // Walks the links in a loop, so a long chain does not cost stack depth.
+            Disposable3 rest = this;
+            while (rest instanceof ResourceLink) {
+                ResourceLink link = (ResourceLink) rest;
+                if (!link.released.compareAndSet(false, true)) {
+                    return;
+                }
+                release(link.latest);
+                rest = link.previous;
+            }
+            // What remains is the resource that was attached first.
+            release(rest);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released.get();
+        }
+
+        private static void release(Disposable3 resource) {
+            try {
+                resource.dispose();
+            } catch (Throwable ex) {
+                // One failing resource must not keep the others from being released.
+                RxErrors.onError(ex);
+            }
+        }
+    }
 }
